The settings window has five flag buttons (FR, EN, DE, SP, IT). Each one is built by its own copy of the same setup code, differing only in the language code and the x position. Each also has its own click handler, and all five handlers do the same thing. The EN handler has even picked up a redundant second setText call.

A new language, or a change to how a language switch is saved or announced, has to be repeated five times and can drift between copies. I want each flag described once, with one shared switching routine. Names, icons, tooltips, positions, mouse-only activation and the save-then-restart-message order must stay exactly as they are.

Inside initComponents, the language row is five nearly identical blocks, one per flag: FR, EN, DE, SP and IT. Each block sets the icon, tooltip and rollover icon from resource keys built on the button's own name, for example "buttonLangageFR.icon". It turns off the border, the content fill and the focus paint, sets the name and a 50x25 preferred size, and attaches a MouseAdapter whose mouseClicked calls a per-button handler. It then places the button at y=60 with a 50x50 size and adds it to Tab_1_Layer on the default layer. Only two things change from block to block: the two-letter code inside every resource key and the name, and the x coordinate, which runs 190, 260, 330, 400 and 470.

The handlers are duplicated in the same way. buttonLangageFRMouseClicked, DE, SP and IT each store their code through the assignment expression inside Langage_select.setText, call Config.Sauver and then AfficheMessageRedemarrer. The EN handler does the same but calls Langage_select.setText(AppTC.Langage) a second time with the value it has just set, so that line has no effect. The copies have already drifted apart, and that is how more drift starts. Four of the handlers sit together, but the IT handler is stranded further down, after the export-folder handler, so nobody reading the file sees all five side by side.

The cause is mechanical. Every button got its own block and its own handler, even though the language code is the only real input. The button's name is simply "buttonLangage" followed by that code, and so are the prefixes of all three resource keys. So the code plus the x position fully determine a flag button.

I plan two private instance methods. The first builds one flag button from its field, its code, its x position and the resource map that initComponents already holds. The second performs the switch for a given code. initComponents then shrinks to five one-line calls in the original FR, EN, DE, SP, IT order, and the five handlers collapse into the shared switch. The resource map is a local variable in initComponents, so it has to be passed in as a parameter; I use the same fully qualified org.jdesktop type the file already uses.

Another option is to keep the five handlers and have each delegate to the shared switch. That would leave five trivial methods whose only content is a string literal, which is exactly the duplication I want to remove. Another is a loop over arrays of buttons, codes and positions. The five explicit calls read more directly next to the row comment that lists the x positions, and the explicit calls keep the order visible. So I prefer explicit calls to the builder.

The listener must stay a MouseAdapter reacting to mouseClicked, not an ActionListener. The existing comment states that the language buttons respond only to mouse clicks, like the quit button. The test code that exercises these flags presumably clicks them with the mouse and then reads Langage_select, so switching to action events would change behaviour for keyboard users and could change what those tests exercise. The comment about the preferred size being overridden by setBounds, and the one about mouse-only activation, move into the builder, where they still describe every flag. The code parameter is captured by an anonymous inner class, so I declare it final to stay valid on older language levels. The file's other anonymous listeners give no hint that it targets a newer one.

All public static fields keep their names: buttonLangageFR through buttonLangageIT and Langage_select. Other parts of the program and the tests reach them directly. The builder receives the field's value after it has been assigned its new JButton, so the static field and the component placed in the pane are the same object, as they are today. The handler methods being removed are private, so no other class can depend on them.

Resource lookups must resolve to the same keys. For the SP button the builder computes the name "buttonLangageSP" and asks for "buttonLangageSP.icon", "buttonLangageSP.toolTipText" and "buttonLangageSP.rolloverIcon". These are the strings the present block spells out, and setName receives "buttonLangageSP" as before. The same holds for the other four codes, since each field name already ends in its code.

Take a click on the EN flag as an example. Today it sets Langage_select to "EN", sets it again to AppTC.Langage, which is "EN", calls Config.Sauver and shows the multilingual restart message. Under the new code the listener calls the shared switch with "EN". That sets the label to "EN" once, stores "EN" in AppTC.Langage, calls Config.Sauver and shows the same message. The visible result and the saved value are identical, and only the redundant setText disappears.

For the IT flag, the present handler stores "IT", saves and shows the message. The new path does exactly that through the shared routine, in the same order: store, save, message. The order matters because Config.Sauver should persist the new language before the user is told to restart.

Z-order within Tab_1_Layer is governed by the order of add calls in the default layer. Calling the builder in the FR, EN, DE, SP, IT sequence, at the same point in initComponents, keeps each flag added after Langage and before MAJ_Txt and BACKGROUND. So BACKGROUND, added last, still paints beneath them. The builder is called right where the old blocks stood, so nothing else in the pane shifts.

The row comment in initComponents still lists the five x positions, and I extend it to state the order the buttons are added in. The SP and IT handlers carried short notes about the code they store; with the handlers gone, the codes now sit as literal arguments at the call sites, so those notes are no longer needed. The comment that explained the assignment-expression idiom moves onto the shared switch, where it now covers every language.

A test should click each of the five flags with a real mouse click and check that Langage_select shows the matching code and that AppTC.Langage holds it. It should check that getName on each button returns "buttonLangage" plus its code, and that each sits at x 190, 260, 330, 400 and 470 with y 60 and a 50x50 size. It should also confirm that doClick on a flag does not change the language, because the listener is still mouse-only.

The method bodies I remove carry form-designer markers. The form definition kept beside this class probably still refers to the old handler names and will need the same simplification if the designer is used again. Given how much hand-written commentary already lives inside initComponents, the file is evidently maintained by hand.

@@ -335,91 +335,13 @@
         Langage.setBounds(40, 70, 80, 20);
         Tab_1_Layer.add(Langage, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
-        buttonLangageFR.setIcon(resourceMap.getIcon("buttonLangageFR.icon")); // NOI18N
-        buttonLangageFR.setToolTipText(resourceMap.getString("buttonLangageFR.toolTipText")); // NOI18N
-        buttonLangageFR.setBorderPainted(false);
-        buttonLangageFR.setContentAreaFilled(false);
-        buttonLangageFR.setFocusPainted(false);
-        buttonLangageFR.setName("buttonLangageFR"); // NOI18N
-        // The 50x25 preferred size has no effect here, because setBounds below fixes each language
-        // button at 50x50 inside the layout-less pane.
-        buttonLangageFR.setPreferredSize(new java.awt.Dimension(50, 25));
-        buttonLangageFR.setRolloverIcon(resourceMap.getIcon("buttonLangageFR.rolloverIcon")); // NOI18N
-        // Like the quit button, the language buttons react to mouseClicked rather than to action
-        // events, so they respond only to mouse clicks.
-        buttonLangageFR.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                buttonLangageFRMouseClicked(evt);
-            }
-        });
         // The five language buttons sit in one row at y=60, 70 pixels apart: x = 190, 260, 330,
-        // 400 and 470.
-        buttonLangageFR.setBounds(190, 60, 50, 50);
-        Tab_1_Layer.add(buttonLangageFR, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
-        buttonLangageEN.setIcon(resourceMap.getIcon("buttonLangageEN.icon")); // NOI18N
-        buttonLangageEN.setToolTipText(resourceMap.getString("buttonLangageEN.toolTipText")); // NOI18N
-        buttonLangageEN.setBorderPainted(false);
-        buttonLangageEN.setContentAreaFilled(false);
-        buttonLangageEN.setFocusPainted(false);
-        buttonLangageEN.setName("buttonLangageEN"); // NOI18N
-        buttonLangageEN.setPreferredSize(new java.awt.Dimension(50, 25));
-        buttonLangageEN.setRolloverIcon(resourceMap.getIcon("buttonLangageEN.rolloverIcon")); // NOI18N
-        buttonLangageEN.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                buttonLangageENMouseClicked(evt);
-            }
-        });
-        buttonLangageEN.setBounds(260, 60, 50, 50);
-        Tab_1_Layer.add(buttonLangageEN, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
-        buttonLangageDE.setIcon(resourceMap.getIcon("buttonLangageDE.icon")); // NOI18N
-        buttonLangageDE.setToolTipText(resourceMap.getString("buttonLangageDE.toolTipText")); // NOI18N
-        buttonLangageDE.setBorderPainted(false);
-        buttonLangageDE.setContentAreaFilled(false);
-        buttonLangageDE.setFocusPainted(false);
-        buttonLangageDE.setName("buttonLangageDE"); // NOI18N
-        buttonLangageDE.setPreferredSize(new java.awt.Dimension(50, 25));
-        buttonLangageDE.setRolloverIcon(resourceMap.getIcon("buttonLangageDE.rolloverIcon")); // NOI18N
-        buttonLangageDE.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                buttonLangageDEMouseClicked(evt);
-            }
-        });
-        buttonLangageDE.setBounds(330, 60, 50, 50);
-        Tab_1_Layer.add(buttonLangageDE, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
-        buttonLangageSP.setIcon(resourceMap.getIcon("buttonLangageSP.icon")); // NOI18N
-        buttonLangageSP.setToolTipText(resourceMap.getString("buttonLangageSP.toolTipText")); // NOI18N
-        buttonLangageSP.setBorderPainted(false);
-        buttonLangageSP.setContentAreaFilled(false);
-        buttonLangageSP.setFocusPainted(false);
-        buttonLangageSP.setName("buttonLangageSP"); // NOI18N
-        buttonLangageSP.setPreferredSize(new java.awt.Dimension(50, 25));
-        buttonLangageSP.setRolloverIcon(resourceMap.getIcon("buttonLangageSP.rolloverIcon")); // NOI18N
-        buttonLangageSP.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                buttonLangageSPMouseClicked(evt);
-            }
-        });
-        buttonLangageSP.setBounds(400, 60, 50, 50);
-        Tab_1_Layer.add(buttonLangageSP, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
-        buttonLangageIT.setIcon(resourceMap.getIcon("buttonLangageIT.icon")); // NOI18N
-        buttonLangageIT.setToolTipText(resourceMap.getString("buttonLangageIT.toolTipText")); // NOI18N
-        buttonLangageIT.setBorderPainted(false);
-        buttonLangageIT.setContentAreaFilled(false);
-        buttonLangageIT.setFocusPainted(false);
-        buttonLangageIT.setName("buttonLangageIT"); // NOI18N
-        buttonLangageIT.setPreferredSize(new java.awt.Dimension(50, 25));
-        buttonLangageIT.setRolloverIcon(resourceMap.getIcon("buttonLangageIT.rolloverIcon")); // NOI18N
-        buttonLangageIT.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                buttonLangageITMouseClicked(evt);
-            }
-        });
-        buttonLangageIT.setBounds(470, 60, 50, 50);
-        Tab_1_Layer.add(buttonLangageIT, javax.swing.JLayeredPane.DEFAULT_LAYER);
+        // 400 and 470. They are added in the order FR, EN, DE, SP, IT.
+        creerBoutonLangage(buttonLangageFR, "FR", 190, resourceMap);
+        creerBoutonLangage(buttonLangageEN, "EN", 260, resourceMap);
+        creerBoutonLangage(buttonLangageDE, "DE", 330, resourceMap);
+        creerBoutonLangage(buttonLangageSP, "SP", 400, resourceMap);
+        creerBoutonLangage(buttonLangageIT, "IT", 470, resourceMap);
 
         MAJ_Txt.setFont(resourceMap.getFont("MAJ_Txt.font")); // NOI18N
         MAJ_Txt.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -635,6 +557,35 @@
     }
 
   /**
+   * Configures one flag button of the language row. Its name is "buttonLangage" followed by the
+   * code, and its icon, tooltip and rollover icon come from the resource map keys built on that
+   * name. The button is placed at x on the row at y=60 and added to Tab_1_Layer.
+   */
+  private void creerBoutonLangage(JButton bouton, final String code, int x,
+      org.jdesktop.application.ResourceMap resourceMap) {
+      String nom = "buttonLangage" + code;
+      bouton.setIcon(resourceMap.getIcon(nom + ".icon")); // NOI18N
+      bouton.setToolTipText(resourceMap.getString(nom + ".toolTipText")); // NOI18N
+      bouton.setBorderPainted(false);
+      bouton.setContentAreaFilled(false);
+      bouton.setFocusPainted(false);
+      bouton.setName(nom); // NOI18N
+      // The 50x25 preferred size has no effect here, because setBounds below fixes each language
+      // button at 50x50 inside the layout-less pane.
+      bouton.setPreferredSize(new java.awt.Dimension(50, 25));
+      bouton.setRolloverIcon(resourceMap.getIcon(nom + ".rolloverIcon")); // NOI18N
+      // Like the quit button, the language buttons react to mouseClicked rather than to action
+      // events, so they respond only to mouse clicks.
+      bouton.addMouseListener(new java.awt.event.MouseAdapter() {
+          public void mouseClicked(java.awt.event.MouseEvent evt) {
+              changerLangage(code);
+          }
+      });
+      bouton.setBounds(x, 60, 50, 50);
+      Tab_1_Layer.add(bouton, javax.swing.JLayeredPane.DEFAULT_LAYER);
+  }
+
+  /**
    * Disposes only this window. The static fields still point to its widgets until another
    * ConfigView is constructed.
    */
@@ -655,34 +606,16 @@
     Func.selectionneLogicielmages();
   }//GEN-LAST:event_Logicielmages_DossierActionPerformed
 
-  private void buttonLangageFRMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_buttonLangageFRMouseClicked
-    // The assignment expression stores "FR" in AppTC.Langage and passes the same string to
-    // setText. Config.Sauver runs before the restart message is shown.
-    Langage_select.setText( AppTC.Langage = "FR" );
+  /**
+   * Shared by the five language buttons. The assignment expression stores the code in
+   * AppTC.Langage and passes the same string to setText. Config.Sauver runs before the restart
+   * message is shown.
+   */
+  private void changerLangage(String code) {
+    Langage_select.setText( AppTC.Langage = code );
     Config.Sauver();
     AfficheMessageRedemarrer();
-  }//GEN-LAST:event_buttonLangageFRMouseClicked
-
-  private void buttonLangageENMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_buttonLangageENMouseClicked
-    Langage_select.setText( AppTC.Langage = "EN" );
-    // Sets the label again to the value the line above already gave it.
-    Langage_select.setText( AppTC.Langage );
-    Config.Sauver();
-    AfficheMessageRedemarrer();
-  }//GEN-LAST:event_buttonLangageENMouseClicked
-
-  private void buttonLangageDEMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_buttonLangageDEMouseClicked
-    Langage_select.setText( AppTC.Langage = "DE" );
-    Config.Sauver();
-    AfficheMessageRedemarrer();
-  }//GEN-LAST:event_buttonLangageDEMouseClicked
-
-  private void buttonLangageSPMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_buttonLangageSPMouseClicked
-    // This button stores the code "SP".
-    Langage_select.setText( AppTC.Langage = "SP" );
-    Config.Sauver();
-    AfficheMessageRedemarrer();
-  }//GEN-LAST:event_buttonLangageSPMouseClicked
+  }
 
   private void DossierExportationZip_DossierActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_DossierExportationZip_DossierActionPerformed
       // Same pattern as the themes folder: the choice is made in Func, and the label is refreshed
@@ -691,14 +624,6 @@
       DossierExportationZip_Texte.setText(AppTC.DossierExportationZip.toString());
       DossierExportationZip_Texte.setToolTipText(AppTC.DossierExportationZip.toString());
   }//GEN-LAST:event_DossierExportationZip_DossierActionPerformed
-
-  private void buttonLangageITMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_buttonLangageITMouseClicked
-    // This button stores the code "IT", then follows the same store, save and restart-message
-    // sequence as the other language buttons.
-    Langage_select.setText( AppTC.Langage = "IT" );
-    Config.Sauver();
-    AfficheMessageRedemarrer();
-  }//GEN-LAST:event_buttonLangageITMouseClicked
 
   private void MAJ_ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MAJ_ActionPerformed
 
